The client's startup handshake with the server is fragile. It is tried exactly once, so starting the client a moment before the server is listening makes it exit at once. Nothing bounds how long it waits: a server that accepts the TCP connection but never answers leaves the client hung forever. A reply that is the wrong object, or that carries an unusable UDP port, crashes the client with a stack trace instead of the usual handshake error. The handshake should retry briefly, never wait without limit, and report bad replies through the existing error path.

Right now `main` calls `getServerUDPPort` once. That method opens `new Socket(host, serverTCPPort)`, writes a `Hello` carrying the client's UDP port, builds an `ObjectInputStream`, reads one object and casts it to `Hello`. Any `IOException` goes back to `main`, which prints "Error communicating handshake with server" and exits with status 1. There is no second chance and no timeout anywhere in that path.

There are three separate ways this goes wrong. First, a refused connection during the short window while the server is still coming up is treated the same as a dead server. Second, the socket has no connect timeout and no read timeout. The `ObjectInputStream` constructor blocks until it has read the peer's stream header, and `readObject` blocks until a whole object arrives, so a server that accepts and then stalls freezes the client before the renderer ever starts. Third, the reply is trusted. The filter `"shared.*;!*"` lets any shared class through, so a shared object that is not a `Hello` hits the cast and throws `ClassCastException`. A `null` reply passes the cast and then throws `NullPointerException` at `hello.getPort()`. Neither is caught in `main`, so both kill the process with a trace.

The port value has a subtler problem. Whatever `getPort()` returns flows into `new InetSocketAddress(host, serverUDPPort)` in `main`, which throws `IllegalArgumentException` for a value above 65535. That happens outside the try blocks, so it is another uncaught crash. A port of 0 is accepted there but names no real destination.

The fix I want keeps `getServerUDPPort` as the single-attempt primitive and puts a small retry loop around it in a new private method that `main` calls instead. The retry policy becomes three class constants: five attempts, a 3000 ms timeout, and a 1000 ms pause between attempts. Values that appear only in the code are hard to find and tune later. Keeping the single attempt separate also keeps try-with-resources doing its job. Each attempt gets a fresh socket that is closed whether it succeeds or fails, and no half-read object stream is reused across attempts.

For the timeouts, I construct an unconnected `Socket`, call `connect` with an `InetSocketAddress` and `HANDSHAKE_TIMEOUT_MS`, then call `setSoTimeout` with the same value before any stream is built. The ordering matters because the `ObjectInputStream` constructor is itself a blocking read. Setting the timeout before it bounds the header read as well as `readObject`. A stall then surfaces as `SocketTimeoutException`, an `IOException`, which the loop treats as transient. One caveat is that `setSoTimeout` bounds each read call, not the handshake as a whole. A server that trickles bytes can stretch an attempt, but it can no longer hang the client on a silent connection. I think that is enough for a one-object exchange.

Not every `IOException` should be retried. When the server answers with something the filter rejects, `ObjectInputStream` throws `InvalidClassException`. That is an `ObjectStreamException`, and asking again would only produce the same answer. So the loop catches `ObjectStreamException` first and rethrows it, and retries only other I/O failures. For the bad-reply cases I throw `InvalidObjectException`, also an `ObjectStreamException`. That covers a non-`Hello` reply, a `null` reply, and a port outside 1 to 65535. These failures are not retried, and they land in `main`'s existing `IOException` branch, so the user sees the same "Error communicating handshake with server" line as for every other handshake failure. I considered throwing `ClassNotFoundException` to reach the "Invalid message received from server" branch, but that would misuse a type that means a missing class. It would also change which message a filter rejection prints today, and I don't want to change that. `EOFException`, from a server that closes early, is not an `ObjectStreamException`, so it is retried, which is right for a server that is restarting.

The loop keeps the last `IOException` and rethrows it after the final attempt, so `main` still receives one exception and its catch blocks stay the same. Each failed attempt prints a line to stderr with the attempt number and the exception message, so a user watching a slow server start can see what is happening. The pause happens only between attempts, never after the last. The only sleep follows a caught failure, so `lastFailure` is always set by the time anything rethrows it. If the main thread is interrupted during the pause, I restore the interrupt flag and stop retrying. In that case the last failure is thrown as before.

Two comments need updating. The header comment describes a "one-shot TCP handshake", which will no longer be true. The filter comment should say that a rejected class is not retried. The comment about try-with-resources closing the socket stays true, because the method still returns from inside the try.

Here is one example. Suppose the server is started a second after the client. Under the present lines the first `new Socket` throws `ConnectException`, `main` prints the handshake error and exits 1. Under the new lines, attempt 1 fails and prints "Handshake attempt 1 of 5 failed: ..." followed by the exception message. The client waits 1000 ms, attempt 2 connects, the `Hello` comes back, and startup continues normally with "connecting to server at ...".

Here is a second example. Suppose the server accepts and replies with `Hello` whose port is 70000. Today `getServerUDPPort` returns 70000, and `new InetSocketAddress(host, 70000)` throws `IllegalArgumentException` uncaught in `main`. With the change, `getServerUDPPort` throws `InvalidObjectException("Server announced invalid UDP port 70000")`. It is not retried, and `main` prints the usual handshake error and exits 1. A silent server that never writes its header would today block forever. Now each attempt ends with a timeout after 3000 ms of silence, and after five attempts the client exits 1 with the handshake error.

A test should pin down the following. A listener that opens only after a delay under the retry budget still completes the handshake. A listener that accepts and never writes makes the call fail in bounded time rather than hang. A reply of `null`, of another shared type, or of `Hello` with port 0 or 65536 fails on the first attempt without retrying. A valid `Hello` with port 65535 is accepted. Argument parsing, the UDP socket setup and everything after the handshake stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Starts the game client: it opens a UDP socket on a free local port and does a one-shot TCP
- * handshake that trades this client's UDP port for the server's UDP port. It then builds the
+ * Starts the game client: it opens a UDP socket on a free local port and does a TCP handshake,
+ * retried a few times with bounded waits, that trades this client's UDP port for the server's
+ * UDP port. It then builds the
  * world, the network layer and the renderer. The network runs on its own thread and feeds a
  * bounded queue, while the renderer's loop blocks the main thread. When that loop returns, the
  * process exits.
@@ -10,9 +11,11 @@
 import client.network.Network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -23,6 +26,14 @@
 import shared.Hello;
 
 public class Doom6 {
+    // The handshake is tried this many times before the client gives up, so a server that is
+    // still starting up does not make the client fail at once.
+    private static final int HANDSHAKE_ATTEMPTS = 5;
+    // Bound on the TCP connect and on every read of the server's reply, in milliseconds.
+    private static final int HANDSHAKE_TIMEOUT_MS = 3000;
+    // Pause between failed attempts, in milliseconds.
+    private static final long HANDSHAKE_RETRY_DELAY_MS = 1000;
+
     public static void main(String[] args) {
         // Exactly two arguments are required; a wrong count exits with status 1 before any socket
         // is opened.
@@ -49,7 +60,7 @@
         // used.
         int serverUDPPort = -1;
         try {
-            serverUDPPort = getServerUDPPort(host, serverTCPPort, clientUDPPort);
+            serverUDPPort = handshakeWithRetry(host, serverTCPPort, clientUDPPort);
         } catch (IOException e) {
             System.err.println("Error communicating handshake with server");
             System.exit(1);
@@ -82,10 +93,39 @@
         System.exit(0);
     }
 
+    private static int handshakeWithRetry(String host, int serverTCPPort, int clientUDPPort) throws IOException, ClassNotFoundException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= HANDSHAKE_ATTEMPTS; attempt++) {
+            try {
+                return getServerUDPPort(host, serverTCPPort, clientUDPPort);
+            } catch (ObjectStreamException e) {
+                // The server answered, but not with a usable Hello; asking again would only get
+                // the same answer.
+                throw e;
+            } catch (IOException e) {
+                lastFailure = e;
+                System.err.println("Handshake attempt " + attempt + " of " + HANDSHAKE_ATTEMPTS + " failed: " + e.getMessage());
+            }
+            if (attempt < HANDSHAKE_ATTEMPTS) {
+                try {
+                    Thread.sleep(HANDSHAKE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     private static int getServerUDPPort(String host, int serverTCPPort, int clientUDPPort) throws IOException, ClassNotFoundException {
-        // connect to the server
+        // connect to the server, waiting no longer than the handshake timeout
         
-        try (Socket socket = new Socket(host, serverTCPPort)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, serverTCPPort), HANDSHAKE_TIMEOUT_MS);
+            // Every read below, including the stream header that ObjectInputStream's constructor
+            // waits for, gives up after the same timeout instead of blocking forever.
+            socket.setSoTimeout(HANDSHAKE_TIMEOUT_MS);
         
             // exchange hello messages
             ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
@@ -96,14 +136,27 @@
         
             ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
             // Only classes in the shared package pass the filter and everything else is rejected;
-            // a rejected class fails as an IOException and reaches the handshake error path in
-            // main.
+            // a rejected class fails as an IOException that is not retried and reaches the
+            // handshake error path in main.
             ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter("shared.*;!*"));
-            Hello hello = (Hello) ois.readObject();        
+            Object reply = ois.readObject();
+            // A reply that is some other shared class, or null, is a protocol error like a
+            // rejected class rather than a crash in the cast below.
+            if (!(reply instanceof Hello)) {
+                throw new InvalidObjectException("Expected Hello from server but got "
+                        + (reply == null ? "null" : reply.getClass().getName()));
+            }
+            Hello hello = (Hello) reply;
+            int port = hello.getPort();
+            // The port is used to build the server's UDP address, so a value no UDP socket can
+            // have is rejected here instead of failing later outside the handshake.
+            if (port < 1 || port > 65535) {
+                throw new InvalidObjectException("Server announced invalid UDP port " + port);
+            }
         
             // Try-with-resources closes the TCP socket once the port is returned, and all later
             // traffic goes over UDP.
-            return hello.getPort();
+            return port;
         }
     }
 
